The flag renderer fails badly in the few situations where a block entity is not in a normal state. If the block entity has no level yet, or it briefly outlives its block so the current state has no FACING, the render call throws from deep inside a lookup. If animating or drawing throws, the pose stack is left pushed, which corrupts every renderer after it. A failing playback-condition procedure also gives no hint of which flag or position it came from. Rendering should skip frames it cannot draw, keep the pose stack balanced, and report failures with enough context to find the block.

The render method does everything on the assumption that the block entity is complete. It first calls updateRenderState, which reads `tile.m_58904_()` and casts its time to an int. It then pushes the pose stack, applies scale and translate, and reads the block state. Next it calls `blockstate.m_61143_(FlagOfNorthamptonshireBlock.FACING)`, which looks up the property directly. After the facing rotation it animates and draws, and only then pops the stack with `ms.m_85849_()`. Nothing in that path checks anything or recovers from a failure.

There are three weak points. The first is the level. A block entity that has no level has no world time, so the first dereference in updateRenderState throws a NullPointerException. The second is the facing lookup. When a block is replaced, its block entity can live on for a frame, and the new state may lack FACING. The direct lookup then throws an exception whose message only describes the property and the state. The third is the pop. If `setupBlockEntityAnim` or `m_7695_` throws, the pop never runs. The matrix pushed for this flag then stays on the stack, and whatever renders next draws with the flag's scale and rotation.

For the first two cases I prefer to skip the frame rather than fail. Neither case is a programming error in this renderer. A missing level or a stale state is a transient condition, and the next frame will either have a proper flag or no block entity at all. So both checks go at the very top of the method, before anything is pushed. Then an early return cannot leave the stack unbalanced. The block state is read once at that point, and the later declaration next to the direction lookup goes away. The property check uses the state's `m_61138_` against the same FACING property, so the lookup that follows can no longer throw. A fallback rotation such as treating the state as NORTH looks tempting, but it would draw a flag on a block that is not a flag. Skipping is more honest.

Procedure failures are different, because those are real bugs worth surfacing. Swallowing them would hide the problem. I keep them fatal, but I wrap the updateRenderState call and rethrow any RuntimeException as an IllegalStateException. The message reads "Failed to update flag animation states for " plus the block state and " at " plus `tile.m_58899_()`, and the original exception stays as the cause. This changes the exception type a caller sees from whatever the procedure threw to IllegalStateException. The original is still reachable as the cause, so nothing useful is lost.

For the pose stack, the animation and draw calls move into a try block, and the pop goes into the matching finally. I considered opening the try directly after the push. That would mean re-indenting the scale, translate, switch and translate calls, which are pure matrix operations that cannot throw once the facing lookup is guarded. Covering only the animate-and-draw section keeps the guarantee where failures can really occur. The comment about the scope being closed at the end of the method is adjusted to say it is closed in the finally block. The method's doc comment gains a description of the skip and rethrow behaviour, and updateRenderState's comment records that its caller has already checked the level.

Here are two examples. First, take a flag whose block has just been replaced by a state without FACING. Today the direct lookup throws after `ms.m_85836_()` has already pushed a matrix, so the render call both fails and leaves the stack unbalanced. With the checks in place, the method returns before pushing and nothing is drawn for that frame. Second, suppose a condition procedure throws for a flag at position (10, 64, -3). Today the raw exception escapes with no position. Afterwards it arrives as an IllegalStateException whose message ends with that block position and whose cause is the original exception.

The edge cases are modest. The level check sits first because the block state can be read without a level, but the rest of the method needs one. If the check order were reversed, a stale state with no level would still return early, so the order does not change behaviour. The catch covers only RuntimeException, so errors such as stack overflow propagate untouched, as they do today.

A test should pin down four things. A block entity with a null level renders nothing and does not throw. A state without FACING renders nothing and leaves the pose stack at its original depth. An exception from the draw call still leaves the stack depth unchanged. An exception from a condition procedure surfaces as an IllegalStateException that names the position and keeps the original cause.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Must run before the model is animated, because the animator reads these states in the same
-	 * frame. States 0 to 14 get their condition from the block's level and its x, y, z position.
+	 * frame. The caller has already checked that the block entity has a level, so the level reads
+	 * below do not need their own check. States 0 to 14 get their condition from the block's level
+	 * and its x, y, z position.
 	 * States 15 to 25 get theirs from the client Minecraft instance field instead, so those
 	 * conditions depend on the client and not on which block is drawn. Every state receives the
 	 * same integer tick, taken from the level's time.
@@ -127,18 +129,34 @@
 	/**
 	 * Runs every frame for each visible block entity. It refreshes the animation states, sets up
 	 * the pose stack, animates the model at a fractional tick, draws it, and restores the stack.
+	 * A block entity without a level, or whose current state has no FACING, is skipped for that
+	 * frame. A failure while updating the animation states is rethrown with the block's state and
+	 * position, and the pose stack is restored even if animating or drawing fails.
 	 */
 	@Override
 	public void m_6922_(FlagOfNorthamptonshireBlockEntity tile, float partialTick, PoseStack ms, MultiBufferSource buffer, int light, int overlayLight) {
-		this.updateRenderState(tile);
-		// Opens a pose-stack scope that is closed at the end of this method, so the scale,
-		// translate and rotate calls below do not leak into other renderers.
+		// Without a level there is no world time to animate from, so nothing can be drawn yet.
+		if (tile.m_58904_() == null) {
+			return;
+		}
+		// The block entity can briefly outlive its block, for example when the block is replaced,
+		// and the new state may have no FACING. Skip the frame instead of failing on the lookup.
+		BlockState blockstate = tile.m_58900_();
+		if (!blockstate.m_61138_(FlagOfNorthamptonshireBlock.FACING)) {
+			return;
+		}
+		try {
+			this.updateRenderState(tile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to update flag animation states for " + blockstate + " at " + tile.m_58899_(), e);
+		}
+		// Opens a pose-stack scope that is closed in the finally block at the end of this method,
+		// so the scale, translate and rotate calls below do not leak into other renderers.
 		ms.m_85836_();
 		// The scale of (-1, -1, 1) and the half-block translate of (-0.5, -0.5, 0.5) place the
 		// model relative to the block, before it is turned by facing.
 		ms.m_85841_(-1.0F, -1.0F, 1.0F);
 		ms.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockstate = tile.m_58900_();
 		Direction direction = blockstate.m_61143_(FlagOfNorthamptonshireBlock.FACING);
 		// Only EAST, WEST and SOUTH add a rotation: +90, -90 and 180 about the same axis. NORTH,
 		// and any other value, leaves the model unrotated.
@@ -154,13 +172,18 @@
 		// Adding partialTick to the world time gives a fractional tick. For example, time 200 with
 		// partialTick 0.25 gives 200.25, so animations move smoothly between game ticks.
 		float tick = (float) tile.m_58904_().m_46467_() + partialTick;
-		// The animation pass has to come before the draw call below, because both work on the same
-		// ModelPart tree.
-		this.model.setupBlockEntityAnim(tile, tick);
-		// Draws with colour and alpha factors of 1.0, so the texture's own colours are used as
-		// they are.
-		this.model.m_7695_(ms, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		ms.m_85849_();
+		try {
+			// The animation pass has to come before the draw call below, because both work on the
+			// same ModelPart tree.
+			this.model.setupBlockEntityAnim(tile, tick);
+			// Draws with colour and alpha factors of 1.0, so the texture's own colours are used as
+			// they are.
+			this.model.m_7695_(ms, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			// Always closes the scope opened above, so a failure here cannot leave this flag's
+			// transforms on the stack for the renderers that follow.
+			ms.m_85849_();
+		}
 	}
 
 	/**
